When posting a weather report or a goten report fails, nothing in the report API records which post failed or where it was sent. Offer callers an opt-in way to post that logs such failures without query values. Existing calls must behave as before.

SendReportApi is a Retrofit interface, and the end of the file holds only its companion object with INTERVAL_REPORT_5TEN_MS. Nothing there logs anything, so an error from postReport or postGoten travels down the Single and is seen only if the subscriber reports it. The error itself often says little: an HTTP failure typically carries a status code but not the name of the call. For postReport this matters most, because the target url is an argument and can differ between calls.

I add two extension functions, postReportWithLog and postGotenWithLog, next to the interface. They delegate to the existing calls and attach doOnError, which logs a warning with the throwable and then lets the same error continue to the subscriber. I do not make them default methods of the interface, because Retrofit builds its proxy from the interface methods and could treat a function without an HTTP annotation as a broken declaration. A generic helper that takes a call name would also work, but each caller could then pass the wrong name. I use java.util.logging because it needs no further dependency and also runs in a plain JVM test.

The url may carry user data in its query, so only the part before the question mark is logged. If postReport is called with "upload?x=1" and the server answers 500, these lines log nothing today, and the subscriber alone gets the error. Through postReportWithLog the same failure also produces the warning "postReport failed: upload". A url without a query is logged whole, since substringBefore returns the full string when the delimiter is missing. The goten request body is left out of the message on purpose.

The new functions are opt-in. WeatherReportFragment and SakuraLocationEditFragment obtain the interface through onApi, and that keeps working, but they get the log output only once they post through the new functions. A reply that arrives normally but reports a rejection in its content is not logged, because doOnError reacts only to errors. A test should use a fake SendReportApi whose posts return Single.error, and check that the subscriber receives the same throwable instance, that one warning is logged per failed subscription, and that the query text is absent from it. A successful post should log nothing.

@@ -33,6 +33,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Non-String arguments such as area are turned into query or path text by Retrofit's string
@@ -119,3 +121,20 @@
         val INTERVAL_REPORT_5TEN_MS = 10 * 60 * 1000L
     }
 }
+
+private val logger: Logger = Logger.getLogger(SendReportApi::class.java.name)
+
+/**
+ * Same as postReport, but logs a failure with its target. The query is left out of the log
+ * because it may carry user data. The error still reaches the subscriber unchanged.
+ */
+fun SendReportApi.postReportWithLog(url: String, data: Iterable<MultipartBody.Part>): Single<ReportResult> =
+    postReport(url, data).doOnError {
+        logger.log(Level.WARNING, "postReport failed: ${url.substringBefore('?')}", it)
+    }
+
+/**
+ * Same as postGoten, but logs a failure. The request body is not logged.
+ */
+fun SendReportApi.postGotenWithLog(body: ReportGotenRequest): Single<ReportGotenResponse> =
+    postGoten(body).doOnError { logger.log(Level.WARNING, "postGoten failed", it) }
